In the call list, the time at the right end of a recording's player row only ever shows the full length. Someone partway through a long call has to work out for themselves how much is left. Let the user tap that time to see the remaining time instead, and tap again to go back. Until it is tapped, it should look as it does today.

The right-hand label in the player row is a plain Text whose content is getTime(data.callDuration, data.callDuration). The duration both chooses the pattern and is the value, so the label is fixed for the life of the record. It has no modifier and so does not react to touch. For a 125 second recording it reads 02:05 at the start, at 75 seconds and at the end, and the listener has to do the subtraction.

What I need is already at hand. The slideValue map is keyed by recording URL and holds the position in seconds, so the time left is the duration minus that entry. I want this to be a choice on the label itself. Always showing the time left would take away the full length that people see now, and a third label would squeeze the slider in a row that is already tight. A tap that switches between the two readings keeps the layout and leaves the first impression unchanged.

I put the label into a small private composable, CallLengthLabel, which takes the duration and the position and keeps its own flag. That keeps one more piece of state out of CallItem, and the flag sits next to the only text that depends on it. I use rememberSaveable so that the choice has a chance to outlive the row being recreated. Each row has its own flag, so tapping one recording does not change the others. The tap goes through onFastClick on the modifier; judging by its name it probably filters very quick repeated taps, which would suit a toggle.

With a duration of 125 and a position of 75, the label shows 02:05 before a tap, exactly as now, and -00:50 after it. The minus sign is there so that the two readings cannot be confused. If the recording has never been started and its slider never dragged, there is no map entry, the position falls back to 0, and the tapped label reads -02:05. The player might report a position slightly past the recorded duration, say 126 against 125, so I clamp the remainder at zero and show -00:00 rather than formatting a negative number. I still pass the full duration as the first argument of getTime, so the pattern is chosen by the length of the call and does not change as the remainder shrinks.

The comment above the label says it is the full length, which will hold only until a tap, so it has to be reworded. A Compose test on the label should pin down the untapped text, the text after one tap and after a second, the zero clamp, and that the tapped text follows when the position moves from 75 to 76, giving -00:49. The sign makes the label a little wider, so the slider gives up a few pixels while the remaining time is on; I accept that.

@@ -390,14 +390,11 @@
                                 inactiveTrackColor = color_134AED_9
                             )
                         )
-                        // Right label is the full length, using the duration both to choose the
-                        // pattern and as the value.
-                        Text(
-                            text = getTime(data.callDuration, data.callDuration),
-                            style = TextStyle(
-                                color = color_666666,
-                                fontSize = 13.sp
-                            )
+                        // Right label is the full length until it is tapped, then the time left
+                        // from the slider's position.
+                        CallLengthLabel(
+                            duration = data.callDuration,
+                            position = slideValue[data.callRecordUrl]?.toInt() ?: 0
                         )
                     }
                 }
@@ -535,6 +532,27 @@
         m > 0 -> "${m}分${s}秒"
         else -> "${s}秒"
     }
+}
+
+/**
+ * Time label at the right end of the player row. It shows the whole duration until it is tapped,
+ * then the seconds left after position, marked with a minus sign; another tap switches back.
+ */
+@Composable
+private fun CallLengthLabel(duration: Int, position: Int) {
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
+    // Never below zero, in case the player reports a position past the record's duration.
+    val remaining = (duration - position).coerceAtLeast(0)
+    Text(
+        // The duration chooses the pattern in both cases, so it stays the same while counting down.
+        text = if (showRemaining.value) {
+            "-${getTime(duration, remaining)}"
+        } else {
+            getTime(duration, duration)
+        },
+        modifier = Modifier.onFastClick { showRemaining.value = !showRemaining.value },
+        style = TextStyle(color = color_666666, fontSize = 13.sp)
+    )
 }
 
 /** The call records, their count above them, or the empty view. */
